When conversion fails on a value nested inside an array or map, the error message gives no hint of where the bad value sits. A top-level map with hundreds of entries and an array nested inside fails with just "Unknown value type." or "Unknown datastore indexing", so the offending element has to be hunted down by hand. Both directions should report the location of a rejected nested value, such as its array index and map key, while messages about the top-level value itself read as before. The empty federated identity and provider checks on legacy users should also carry a message.

The converter is recursive in both directions. On the way to the proto, arrays and maps are walked by convertArray and convertPropertyMap, and each element goes back through toProto. On the way back, the ARRAY_VALUE and MAP_VALUE cases run toRep over every element through a lazy Iterables.transform or Maps.transformValues view, which ImmutableList.copyOf or ImmutableMap.copyOf then forces. Every rejection is thrown from inside the call that converts the one failing value, and that call has no idea where it sits. The missing value type, an unknown meaning ordinal, an UNSPECIFIED or UNRECOGNIZED indexing value, and a native type with no proto field are all reported that way. The exception passes unchanged through all the enclosing array and map levels, so the message is identical whether the bad value is the top-level value or the fortieth element of an array under some map key.

The comment on the array case even says that any failing element makes the whole call throw, and that is the whole problem. The failure is all-or-nothing, and the message names nothing.

Take a map proto with a key "tags" whose value is an array of two values: a valid string and a Value with no value type set. Today toRep reaches the inner element, hits VALUETYPE_NOT_SET and throws IllegalArgumentException("Unknown value type."). What I want is "Unknown value type at [\"tags\"][1].", which names the map key and the array index. Another case: a top-level array whose first element carries DatastoreIndexing UNSPECIFIED. Today that gives "Unknown datastore indexing". It should give "Unknown datastore indexing at [0]".

I see two ways to get the location into the message. The first is catch-and-rethrow: each array and map loop catches IllegalArgumentException from an element and rethrows it with that element's segment prepended. That costs nothing on success, but it has two problems. Each level either wraps, which builds a chain of nested exceptions, or needs a private mutable exception subclass that accumulates segments. The worse problem is entity values. EntityConverter converts each property by calling the public ValueConverter.toRep and toProto, so a failure deep inside an entity's property would come back through EntityConverter and pick up the array and map segments around it. It would never pick up the property name, because that segment is added on the EntityConverter side. The result would be a path like [0]["x"] that looks like a map entry but is really an entity property, which is misleading.

The second way threads the location down explicitly. The public toProto(Value) and toRep(Value) stay as they are and delegate to private overloads that also take a path string. Array and map conversion compute each child's path from the parent's, and every throw site appends the path to its message. Entity values keep going through EntityConverter, which calls the public methods and so starts fresh with no location. A failure in an entity property's own value therefore reads exactly as it does today, which is incomplete but not wrong. I choose this way and say so in the header comment. The cost is one small string per nested element, even when nothing fails. Values in this layer are datastore properties, and that allocation is modest next to building the proto or native objects themselves.

For the top-level value the path is null, held in a ROOT_PATH constant so the delegating calls read clearly. A small withLocation helper returns the message unchanged when the path is null, and otherwise appends " at " and the path. Because of that, every message a caller can get today for a top-level failure keeps its exact text: "Unknown value type.", "Invalid meaning: " followed by the ordinal, "Unknown datastore indexing", and "Unexpected value type " followed by the type. The period on the missing-value-type message goes after the location, so the nested form still ends in a period. For the meaning check I switch from Preconditions.checkArgument to an explicit throw. That way the message with its location is built only when the check fails, instead of passing a template with an extra argument on every value. Concatenating the int ordinal gives the same text the %s template produced.

Path segments are an index in brackets for array elements and a double-quoted key in brackets for map entries. That makes ["tags"][1] read naturally and keeps a key that contains dots from looking like several levels. A key that itself contains a double quote will make the rendering ambiguous. That is acceptable for a diagnostic string that nothing parses.

The proto-to-native array and map cases need the index and key, and the lazy transform views do not supply them. I replace them with plain loops into an ImmutableList.Builder and an ImmutableMap.Builder. The result is the same as before. Elements are converted eagerly in list order, and map entries are added in the proto map's iteration order, the same order ImmutableMap.copyOf would have copied. The proto map cannot hold duplicate keys, so the builder's duplicate-key check cannot fire. With the views gone, the Iterables and Maps imports are no longer used and go away. The native-to-proto helpers gain a path parameter. convertArray switches to an indexed loop over the ImmutableList, which has constant-time get.

Legacy users are the other rejection path on the native side. The two federated-field checks are Preconditions.checkArgument calls with no message, so today a rejected legacy user produces an IllegalArgumentException with a null message, even at the top level. I turn them into explicit throws with the messages "Empty federated identity" and "Empty federated provider", plus the location when nested. This is the one place where a top-level message visibly changes, from null to text, and the task names it. With all three Preconditions uses replaced, that import goes too. The exception type stays IllegalArgumentException everywhere, and the conditions are unchanged: null is still allowed and the empty string is still rejected.

The indexing conversion toward the native side takes the path so that its UNSPECIFIED and UNRECOGNIZED rejection can name the location. The native-side indexing toProto only ends in an AssertionError for an enum constant that cannot occur, so it needs no path. The LegacyUser toRep rejects nothing and also stays as it is. The comment on the LEGACY_USER case says the call resolves to the LegacyUser overload rather than the public toProto(Value). The competing overload is now the private two-argument one, so I adjust that wording. Overload resolution is still by argument type: toProto(LegacyUser, String) against toProto(Value, String), and toRep(Value.DatastoreIndexing, String) against toRep(Value, String).

Callers see no signature change. EntityConverter keeps calling ValueConverter.toProto and ValueConverter.toRep with a single value and gets the same proto or native value back. Only the failure messages for nested values differ, plus the new text on the legacy user checks.

Tests should pin down both sides of the behaviour. Top-level failures keep their exact messages: "Unknown value type." for an empty Value, and "Unknown datastore indexing" for an UNSPECIFIED indexing. A nested empty Value at map key "tags", array index 1 yields "Unknown value type at [\"tags\"][1].". The same UNSPECIFIED indexing as the first element of an array yields "Unknown datastore indexing at [0]". An invalid meaning two arrays deep ends in " at [0][2]". On the native side, an array holding a PATH-typed value reports "Unexpected value type PATH at [n]", and a legacy user with an empty federated provider inside a map reports the key. A round trip of a deep mixed array and map value should come back equal, with map entry order preserved, to show the eager loops changed nothing on success. A failure inside an entity value's property should still report no location, which documents the fresh start at entity boundaries.

@@ -6,16 +6,19 @@
  * then copied onto the result. toRep does the reverse and rejects protos with no value type, an
  * unknown meaning ordinal, or an unspecified or unrecognized indexing value. For legacy users, a
  * null optional field on the native side corresponds to an empty string in the proto.
+ *
+ * Both directions track where the value being converted sits inside the top-level value, as a
+ * path such as ["tags"][2]. When a value nested in an array or map is rejected, the exception
+ * message ends with " at " and that path. The top-level value has no path, so its messages carry
+ * no location. Entity values start a fresh path, because their properties are converted by
+ * EntityConverter through the public methods.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
 import com.google.cloud.datastore.core.rep.proto.Value;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 import com.google.protobuf.NullValue;
 
 import java.util.List;
@@ -32,10 +35,25 @@
  * </ul>
  */
 public class ValueConverter {
+  /*
+   * The path of the top-level value. It has no location of its own, so error messages about it
+   * name none.
+   */
+  private static final String ROOT_PATH = null;
+
   private ValueConverter() {}
 
   /* Converts the native value representation to the proto representation. */
   public static Value toProto(com.google.cloud.datastore.core.rep.Value rep) {
+    return toProto(rep, ROOT_PATH);
+  }
+
+  /*
+   * Converts the native value representation to the proto representation. {@code path} is where
+   * {@code rep} sits inside the top-level value, or ROOT_PATH for the top-level value itself. It
+   * is only used in error messages.
+   */
+  private static Value toProto(com.google.cloud.datastore.core.rep.Value rep, String path) {
     Value.Builder proto = Value.newBuilder();
     // If the native type enum gains a constant that is not listed here, no branch matches. The
     // proto then gets only its meaning and indexing, with no value type set, and toRep would later
@@ -71,15 +89,15 @@
         proto.setGeoPointValue(rep.asGeoPoint());
         break;
       case ARRAY:
-        // Each element goes back through toProto, so nested arrays and maps are converted at every
-        // depth.
-        proto.setArrayValue(convertArray(rep.asArray()));
+        // Each element goes back through toProto with its index appended to the path, so nested
+        // arrays and maps are converted at every depth and a rejected element is named.
+        proto.setArrayValue(convertArray(rep.asArray(), path));
         break;
       case VECTOR:
         proto.setVectorValue(convertVector(rep.asVector()));
         break;
       case MAP:
-        proto.setMapValue(convertPropertyMap(rep.asMap()));
+        proto.setMapValue(convertPropertyMap(rep.asMap(), path));
         break;
       case ENTITY:
         proto.setEntityValue(EntityConverter.toProto(rep.asEntity()));
@@ -87,8 +105,8 @@
 
       case LEGACY_USER:
         // This call resolves to the private LegacyUser overload because of the argument type, not
-        // to the public toProto(Value).
-        proto.setUserValue(toProto(rep.asLegacyUser()));
+        // to the toProto(Value, String) overload for values.
+        proto.setUserValue(toProto(rep.asLegacyUser(), path));
         break;
       case LEGACY_TIMESTAMP_MICROSECONDS:
         proto.setLegacyTimestampMicrosValue(rep.asLegacyTimestampMicroseconds());
@@ -100,7 +118,8 @@
       case UNKNOWN:
         // These native types have no proto field in this conversion, so they are rejected rather
         // than silently dropped.
-        throw new IllegalArgumentException("Unexpected value type " + rep.type());
+        throw new IllegalArgumentException(
+            withLocation("Unexpected value type " + rep.type(), path));
     }
     // The meaning is stored by ordinal, and toRep reads it back with createFromOrdinal. Reordering
     // the Meaning constants would therefore change how stored values are read.
@@ -110,7 +129,8 @@
         .build();
   }
 
-  private static Value.LegacyUser toProto(com.google.cloud.datastore.core.rep.Value.LegacyUser rep) {
+  private static Value.LegacyUser toProto(
+      com.google.cloud.datastore.core.rep.Value.LegacyUser rep, String path) {
     Value.LegacyUser.Builder builder =
         Value.LegacyUser.newBuilder()
             .setEmail(rep.email())
@@ -118,9 +138,13 @@
             .setObfuscatedGaiaId(rep.obfuscatedGaiaId());
     // Null is allowed but the empty string is not. Null is written as "" and toRep turns "" back
     // into null, so a native empty string would not survive a round trip.
-    Preconditions.checkArgument(rep.federatedIdentity() == null || !rep.federatedIdentity().isEmpty());
+    if (rep.federatedIdentity() != null && rep.federatedIdentity().isEmpty()) {
+      throw new IllegalArgumentException(withLocation("Empty federated identity", path));
+    }
     builder.setFederatedIdentity(Strings.nullToEmpty(rep.federatedIdentity()));
-    Preconditions.checkArgument(rep.federatedProvider() == null || !rep.federatedProvider().isEmpty());
+    if (rep.federatedProvider() != null && rep.federatedProvider().isEmpty()) {
+      throw new IllegalArgumentException(withLocation("Empty federated provider", path));
+    }
     return builder.setFederatedProvider(Strings.nullToEmpty(rep.federatedProvider())).build();
   }
 
@@ -136,20 +160,22 @@
   }
 
   private static Value.MapValue.Builder convertPropertyMap(
-      ImmutableMap<String, com.google.cloud.datastore.core.rep.Value> in) {
+      ImmutableMap<String, com.google.cloud.datastore.core.rep.Value> in, String path) {
     Value.MapValue.Builder out = Value.MapValue.newBuilder();
-    // Keys are copied unchanged, and each value is converted recursively through toProto.
+    // Keys are copied unchanged, and each value is converted recursively through toProto with its
+    // key appended to the path of the map.
     for (Map.Entry<String, com.google.cloud.datastore.core.rep.Value> i : in.entrySet()) {
-      out.putEntries(i.getKey(), toProto(i.getValue()));
+      out.putEntries(i.getKey(), toProto(i.getValue(), mapEntryPath(path, i.getKey())));
     }
     return out;
   }
 
   private static Value.ArrayValue.Builder convertArray(
-      ImmutableList<com.google.cloud.datastore.core.rep.Value> in) {
+      ImmutableList<com.google.cloud.datastore.core.rep.Value> in, String path) {
     Value.ArrayValue.Builder out = Value.ArrayValue.newBuilder();
-    for (com.google.cloud.datastore.core.rep.Value i : in) {
-      out.addValues(toProto(i));
+    // Elements are converted in order, each with its index appended to the path of the array.
+    for (int index = 0; index < in.size(); index++) {
+      out.addValues(toProto(in.get(index), arrayElementPath(path, index)));
     }
     return out;
   }
@@ -167,6 +193,15 @@
 
   /** Converts this proto representation to the native representation. */
   public static com.google.cloud.datastore.core.rep.Value toRep(Value proto) {
+    return toRep(proto, ROOT_PATH);
+  }
+
+  /**
+   * Converts this proto representation to the native representation. {@code path} is where
+   * {@code proto} sits inside the top-level value, or ROOT_PATH for the top-level value itself.
+   * It is only used in error messages.
+   */
+  private static com.google.cloud.datastore.core.rep.Value toRep(Value proto, String path) {
     com.google.cloud.datastore.core.rep.Value value = null;
       // The switch is on the proto's oneof case, so exactly one branch applies to a well-formed
       // proto.
@@ -200,12 +235,15 @@
           value = com.google.cloud.datastore.core.rep.Value.createGeoPoint(proto.getGeoPointValue());
           break;
         case ARRAY_VALUE:
-          // Iterables.transform is lazy. ImmutableList.copyOf forces it, so every element is
-          // converted now and any element that fails makes this whole call throw.
-          value = com.google.cloud.datastore.core.rep.Value.createArray(
-              ImmutableList.copyOf(Iterables.transform(
-                proto.getArrayValue().getValuesList(),
-                ValueConverter::toRep)));
+          // Every element is converted now, in order, with its index appended to the path. Any
+          // element that fails makes this whole call throw, with a message naming that element.
+          List<Value> protoValues = proto.getArrayValue().getValuesList();
+          ImmutableList.Builder<com.google.cloud.datastore.core.rep.Value> elements =
+              ImmutableList.builder();
+          for (int i = 0; i < protoValues.size(); i++) {
+            elements.add(toRep(protoValues.get(i), arrayElementPath(path, i)));
+          }
+          value = com.google.cloud.datastore.core.rep.Value.createArray(elements.build());
           break;
         case VECTOR_VALUE:
           // The boxed Double list is unboxed into a primitive array of the same size, which is
@@ -218,12 +256,14 @@
           value = com.google.cloud.datastore.core.rep.Value.createVector(vectorValues);
           break;
         case MAP_VALUE:
-          // As with arrays, copyOf forces the lazy transformValues view, so every map value is
-          // converted eagerly here.
-          value = com.google.cloud.datastore.core.rep.Value.createMap(
-              ImmutableMap.copyOf(Maps.transformValues(
-                  proto.getMapValue().getEntriesMap(),
-                  ValueConverter::toRep)));
+          // As with arrays, every map value is converted eagerly here, in the iteration order of
+          // the proto map, with its key appended to the path.
+          ImmutableMap.Builder<String, com.google.cloud.datastore.core.rep.Value> entries =
+              ImmutableMap.builder();
+          for (Map.Entry<String, Value> entry : proto.getMapValue().getEntriesMap().entrySet()) {
+            entries.put(entry.getKey(), toRep(entry.getValue(), mapEntryPath(path, entry.getKey())));
+          }
+          value = com.google.cloud.datastore.core.rep.Value.createMap(entries.build());
           break;
         case ENTITY_VALUE:
           value = com.google.cloud.datastore.core.rep.Value.createEntity(EntityConverter.toRep(
@@ -239,20 +279,23 @@
               proto.getLegacyTimestampMicrosValue());
           break;
         case VALUETYPE_NOT_SET:
-          throw new IllegalArgumentException("Unknown value type.");
+          throw new IllegalArgumentException(withLocation("Unknown value type", path) + ".");
         default:
           break;
       }
       // createFromOrdinal yields null for an ordinal that matches no Meaning constant, and the
-      // next line turns that into an IllegalArgumentException.
+      // check below turns that into an IllegalArgumentException.
       com.google.cloud.datastore.core.rep.Value.Meaning meaning = com.google.cloud.datastore.core.rep.Value.Meaning.createFromOrdinal(
           proto.getMeaning());
-      Preconditions.checkArgument(meaning != null, "Invalid meaning: %s", proto.getMeaning());
+      if (meaning == null) {
+        throw new IllegalArgumentException(
+            withLocation("Invalid meaning: " + proto.getMeaning(), path));
+      }
       // Meaning and indexing are applied after the typed value is built. An UNSPECIFIED or
       // UNRECOGNIZED indexing value makes the whole conversion fail.
       return value
           .withMeaning(meaning)
-          .withDatastoreIndexing(ValueConverter.toRep(proto.getDatastoreIndexing()));
+          .withDatastoreIndexing(ValueConverter.toRep(proto.getDatastoreIndexing(), path));
   }
 
   /**
@@ -268,7 +311,8 @@
         Strings.emptyToNull(proto.getFederatedProvider()));
   }
 
-  private static com.google.cloud.datastore.core.rep.Value.DatastoreIndexing toRep(Value.DatastoreIndexing datastoreIndexing) {
+  private static com.google.cloud.datastore.core.rep.Value.DatastoreIndexing toRep(
+      Value.DatastoreIndexing datastoreIndexing, String path) {
     switch (datastoreIndexing) {
       case INCLUDE:
         return com.google.cloud.datastore.core.rep.Value.DatastoreIndexing.INCLUDE;
@@ -278,8 +322,28 @@
       // rejected, so a proto must carry INCLUDE or EXCLUDE explicitly.
       case UNSPECIFIED:
       case UNRECOGNIZED:
-        throw new IllegalArgumentException("Unknown datastore indexing");
+        throw new IllegalArgumentException(withLocation("Unknown datastore indexing", path));
     }
     throw new AssertionError("unreachable");
   }
+
+  /*
+   * Appends the location of a nested value to an error message. Messages about the top-level
+   * value, whose path is ROOT_PATH, are returned unchanged.
+   */
+  private static String withLocation(String message, String path) {
+    return path == null ? message : message + " at " + path;
+  }
+
+  /* The path of the element at {@code index} of the array at {@code path}. */
+  private static String arrayElementPath(String path, int index) {
+    String segment = "[" + index + "]";
+    return path == null ? segment : path + segment;
+  }
+
+  /* The path of the entry under {@code key} of the map at {@code path}. */
+  private static String mapEntryPath(String path, String key) {
+    String segment = "[\"" + key + "\"]";
+    return path == null ? segment : path + segment;
+  }
 }
